The download tests share a lot of static state through DownloadService (the pending queue, cancel, current, lastError and the progress percentage) and PlayerService. Between tests this state is not fully reset, and a test that fails before it waits for its worker leaves that worker running. The leftover worker can then change the static fields while the next test runs. The progress value is not reset at all, so the cancel test's wait for 25% can end at once on a stale value. Each test should start from a clean, idle service and stop every thread it started, even when it fails.

Before every test, setUp resets PlayerService.curSurah and four static fields of DownloadService: pending is cleared, cancel becomes false, current becomes -1 and lastError becomes null. tearDown does three things. It counts down hold if a test set one, stops the local HTTP server and writes the saved Data.RB entries back. Nothing else about the service is touched. Workers are only waited for inside finish, which each test that starts the service calls near its end.

The first gap is DownloadService.curPct. It is static like the others and the stop test reads it directly, but setUp never resets it. That test waits with `while (DownloadService.curPct != 25 && System.currentTimeMillis() < end) Thread.sleep(20);`. If an earlier test in the same JVM left curPct at 25, the loop does no iterations and the test moves on before its own worker has received a byte. A transfer cancelled while stalled at 5000 of 20000 bytes is exactly such a case, and it may well leave the value there.

What follows then depends on timing. a.refresh may render the row before the worker has marked surah 1 as current, and the "25%" check fails for a reason unrelated to the code under test. Or the menu cancel can land before the transfer is under way. The test still passes in that case, but it no longer shows what its comment claims: that the worker drops a transfer already in progress. The loop also gives up silently after 20 seconds, so a worker that never reaches 25% is only noticed later through a less direct assertion.

The second gap is worker lifetime. finish joins the worker only if the test gets that far. If any assertion before it fails, tearDown stops the server and restores Data.RB while the worker may still be running. The failure can be in started(), in the "25%" check of the stop test, or in the empty.await check of the queue-race test. The next test's setUp then clears pending and resets the flags. The old worker can still write current, lastError or curPct afterwards, or add a hit to a server that no longer exists. The new test then fails for reasons it has nothing to do with. The queue-race test is the worst case. If empty.await times out, or the test fails anywhere before go.countDown, the worker stays in go.await inside the overridden poll, and nothing in the class ever releases it.

I want to fix both gaps in the fixture, not in individual tests. Most of the mess can only arise from a failing test, so it must be cleaned up in @After, which runs whether the test passes or not. Adding more joins inside individual tests would not help, because those lines are skipped once an assertion throws.

To stop a worker, tearDown first needs to know about it. All services except one are created by start(Intent), so start() will add the service it builds to a new synchronized list before returning it. The queue-race test builds its service through a ServiceController so it can swap the queue, and it will add its service to the same list right after sc.get(). That test also starts a thread named late, which calls onStartCommand directly. That thread goes into a second list. I read each service's worker field at teardown, not when the service is created. finish already reads s.worker that way, and the field may well be set only once startCommand has run.

Stopping them uses the means the tests already rely on. DownloadService.cancel is set, since the stop test shows that setting it makes the worker drop a running transfer. pending is cleared so nothing else gets picked up, and hold is counted down so a stalled server response completes. Each thread is then joined for up to 30 seconds. In the normal case every thread has already ended and the join returns at once, so passing tests lose no time. A thread still alive after that is interrupted and given five more seconds. Interruption is what frees the queue-race worker: the overridden poll catches InterruptedException from go.await, returns the null it got, and the worker then probably sees an empty queue and ends.

Only then is the server stopped. Stopping it first would leave a worker blocked on a dead connection instead of finishing its response. After that, the static state is put back to idle and Data.RB is restored as before. As a last step, tearDown asserts that none of the collected threads is still alive. A worker that ignores both cancel and interruption then fails the test that started it, not some unrelated later test. The state is reset before that assertion so that the reset still happens even when the assertion fails.

The reset itself moves into a static helper called from both setUp and tearDown. It holds the existing five assignments plus `DownloadService.curPct = 0`. Running it in setUp as well covers whatever state existed before the first test of this class. Running it in tearDown returns the service to idle for other test classes that share the JVM. I assign the literal 0 to curPct, which compiles whatever numeric type the field has. The existing code only compares it against 25, so that is all I rely on.

In the stop test I make the wait explicit. After the loop, an assertTrue with the current value in its message requires curPct == 25. I use assertTrue with ==, not assertEquals, so the check does not depend on the field's exact numeric type. Now that curPct starts at 0, the loop can only end on 25 once this test's own worker has received the first 5000 of the 20000 bytes. If the loop times out, the test fails right there with the value it actually saw.

Two cases show the difference. In the first, a previous test cancelled its transfer while curPct was 25, and then the stop test runs. Today the loop exits immediately, refresh races the worker, and the result depends on scheduling. With the reset, curPct is 0 when the test starts, and the loop sleeps in 20 ms steps until the server has flushed 5000 bytes and the worker reports 25. The new assertion passes, and the menu cancel then hits a transfer that really is under way.

In the second case, the queue-race test fails at `assertTrue(empty.await(30, TimeUnit.SECONDS))`. Today its worker, if it reached the overridden poll, waits on go for the rest of the JVM, and the static fields it touches stay shared with every later test. With the change, tearDown sets cancel, finds that worker through the recorded service, joins it and then interrupts it. The worker's poll returns null and the worker ends. The statics are reset, and the only failure reported is the original one.

Some details need care. Both lists are synchronized, like hits, because a test could in principle register from another thread, and I copy them under their locks before joining. Test instances are created fresh for each test, so the lists and hold never carry over. Only the static fields do, which is exactly what reset handles. tearDown now declares InterruptedException because of the joins. JUnit accepts that on @After methods just as it does on the tests. No existing check is loosened; the stop test gains one assertion and tearDown gains one.

@@ -78,15 +78,18 @@
     volatile CountDownLatch hold;
     HttpServer server;
     Application app;
+    /**
+     * Every DownloadService a test started, and every extra thread it spawned, so tearDown can
+     * stop them even when the test failed before finish. A worker left running would otherwise
+     * go on writing DownloadService's static fields while the next test runs.
+     */
+    final List<DownloadService> services = Collections.synchronizedList(new ArrayList<DownloadService>());
+    final List<Thread> helpers = Collections.synchronizedList(new ArrayList<Thread>());
 
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        PlayerService.curSurah = 0;
-        DownloadService.pending.clear();
-        DownloadService.cancel = false;
-        DownloadService.current = -1;
-        DownloadService.lastError = null;
+        reset();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -126,11 +129,46 @@
         Data.RB[12] = base;
     }
 
+    /**
+     * Puts the shared static state back to idle. curPct is part of it: a transfer cancelled at 25%
+     * may leave it there, and a later test that waits for 25% would then stop waiting before its
+     * own transfer had sent anything.
+     */
+    static void reset() {
+        PlayerService.curSurah = 0;
+        DownloadService.pending.clear();
+        DownloadService.cancel = false;
+        DownloadService.current = -1;
+        DownloadService.lastError = null;
+        DownloadService.curPct = 0;
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A test that fails before finish leaves its worker, and perhaps a helper thread, running.
+        // Cancel is set, the queue emptied and the stall released so they end; any still alive
+        // after 30 seconds is interrupted, which also frees a poll held on a latch.
+        DownloadService.cancel = true;
+        DownloadService.pending.clear();
         if (hold != null) hold.countDown();
+        List<Thread> left = new ArrayList<Thread>();
+        synchronized (services) {
+            for (DownloadService s : services) if (s.worker != null) left.add(s.worker);
+        }
+        synchronized (helpers) { left.addAll(helpers); }
+        for (Thread t : left) t.join(30000);
+        for (Thread t : left) {
+            if (t.isAlive()) {
+                t.interrupt();
+                t.join(5000);
+            }
+        }
         server.stop(0);
+        reset();
         System.arraycopy(oldRb, 0, Data.RB, 0, oldRb.length);
+        // The state is put back first, so a thread that would not stop fails this test and not
+        // the next one.
+        for (Thread t : left) assertFalse(t + " is still running", t.isAlive());
     }
 
     /** The service intent the app started last. */
@@ -140,11 +178,16 @@
         return in;
     }
 
-    /** Starts the service with the intent as the system would; its worker runs on. */
+    /**
+     * Starts the service with the intent as the system would; its worker runs on. The service is
+     * recorded so tearDown can stop its worker if the test never reaches finish.
+     */
     DownloadService start(Intent in) {
         // create and startCommand with flags 0 and start id 1 run on the test thread. The
         // downloads run on the service's worker thread, which finish joins.
-        return Robolectric.buildService(DownloadService.class, in).create().startCommand(0, 1).get();
+        DownloadService s = Robolectric.buildService(DownloadService.class, in).create().startCommand(0, 1).get();
+        services.add(s);
+        return s;
     }
 
     /**
@@ -249,6 +292,7 @@
         // worker first reads it.
         ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class, started()).create();
         final DownloadService s = sc.get();
+        services.add(s);
         // The worker's first empty poll waits here, as if the next request came just after it.
         Field q = DownloadService.class.getDeclaredField("q");
         q.setAccessible(true);
@@ -272,6 +316,7 @@
             // worker is held.
             public void run() { s.onStartCommand(new Intent().putExtra("r", 0).putExtra("s", 2), 0, 2); }
         });
+        helpers.add(late);
         late.start();
         long end = System.currentTimeMillis() + 10000;
         while (late.getState() != Thread.State.BLOCKED && late.isAlive() && System.currentTimeMillis() < end) Thread.sleep(10);
@@ -307,6 +352,8 @@
         DownloadService s = start(started());
         long end = System.currentTimeMillis() + 20000;
         while (DownloadService.curPct != 25 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // curPct starts at 0 in every test, so 25 here comes from this transfer's first 5000 bytes.
+        assertTrue("curPct " + DownloadService.curPct, DownloadService.curPct == 25);
         a.refresh();
         assertTrue(TestUtil.shows(a.adapter.getView(0, null, a.listView), "25%"));
         assertTrue(TestUtil.shows(a.adapter.getView(1, null, a.listView), "\u2026"));
